When the VIP tip dialog misbehaves there is nothing in logcat to explain why. If someone shows it without calling setVipInfo first, the title and message are just blank. If setVipInfo is called again after the dialog was first shown, the new text is silently ignored and only the pay target changes. Nothing records which VIP tier the pay button sent the user to, or that the charge screen was opened from a context that is not an Activity. I want the dialog to leave enough diagnostic output to trace these cases, without changing what users see.

The dialog keeps three pieces of state: title, tip and vipIndex. setVipInfo only stores them. onCreate copies title and tip into titleText and tipText once, after sizing the window to the screen width minus 80dp. When the pay text is clicked, onClick builds an Intent for ChargeActivity with "index" 0 and "vip_index" set to the stored vipIndex, starts it through the stored context, and dismisses. The close icon just dismisses. Nothing is logged on any of these paths.

The class header already describes the ordering contract. setVipInfo must run before the first show, and a later call changes only vipIndex. The code does not enforce that contract and does not report when it is broken. A missing setVipInfo produces an empty card, because setText(null) shows nothing. A late setVipInfo produces a card whose text disagrees with where the pay button goes. Both failures are silent. The home screen builds four of these dialogs with different tiers, 0 for VIP and 1 for SVIP, so a mix-up between text and target is plausible and hard to see.

I am keeping this to logging with android.util.Log and a TAG constant, "VipTipDialog". I considered enforcing the contract instead. I could throw when title is null in onCreate, or push the new text into the views when setVipInfo runs after creation. Either would change behaviour that callers may depend on, and the second would make the header comment false in a way callers would notice. Warnings show the misuse without altering what the user sees.

The first diagnostic goes in setVipInfo. titleText is only assigned in onCreate, so titleText != null means the views already hold the old text. In that case I log a warning. It says only vip_index changes, gives the new index, and gives the previous title that is still displayed. I read this.title before the assignment so the message names the old value. After that, a debug line records the title and vip_index being stored. I update the javadoc to say the values are logged and a late call is warned about.

In onCreate I compute the width into a local variable first. It uses the same getScreenSize minus dpToPx(80.0F) expression in the same order. I log it with vipIndex at debug level, then pass it to setLayout, so the layout call is unchanged. Before the setText calls I use TextUtils.isEmpty on title and tip and warn if either is empty, since that almost always means setVipInfo was skipped. I extend the existing comment about null values to mention the warning.

In onClick the pay branch gets a debug line with the title and vip_index before the Intent is built. That way the log shows which card sent the user to which tier. I also warn when context is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at startActivity, and this message makes that crash easy to place. I only log here. Adding the flag would change the task behaviour of ChargeActivity. Both callers pass an Activity today, HomeActivity.this and the watermark activity's this, so the warning should stay quiet for them. The close branch gets its own debug line. A default branch logs a warning for unexpected view ids, which costs nothing since only two views are wired to this listener.

Example one: the watermark screen calls setVipInfo("该功能是会员专享", "开通超级会员后，尽情使用", 1), shows the dialog, and the user taps pay. Today logcat says nothing. With the new lines, setVipInfo logs the stored title and vip_index=1. onCreate logs the window width and vip_index=1 with no warning, because both strings are non-empty. The tap logs "pay clicked: title=该功能是会员专享, vip_index=1". ChargeActivity still receives index 0 and vip_index 1, exactly as before. Example two: a dialog is shown with no setVipInfo call. Today the card is blank and silent. Now onCreate warns with title=null, tip=null, and vip_index is logged as 0, its default.

Two new imports are needed, android.util.Log and android.text.TextUtils, plus android.app.Activity for the instanceof check. The public surface does not change. The constructor, setVipInfo's signature and the extras keys all stay the same, so every existing call compiles and behaves as it does now. No log message includes anything sensitive. The tip text appears only in the missing-text warning, and only when a value is empty.

A test on a Robolectric-style host should check three things. Showing the dialog without setVipInfo emits the warning. Calling setVipInfo after show() emits the late-call warning while the title view keeps its original text. The started Intent still carries "index" 0 and the configured "vip_index".

@@ -5,10 +5,13 @@
  */
 package com.my.banana.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.my.banana.ui.usercenter.ChargeActivity;
 
 public class VipTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VipTipDialog";
 
     Context context;
     String title; //标题
@@ -42,6 +47,10 @@
             // Opens the charge screen with index 0 and the stored vipIndex, then closes this
             // dialog.
             case R.id.m_pay_tv:
+                Log.d(TAG, "pay clicked: title=" + title + ", vip_index=" + vipIndex);
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting ChargeActivity from a non-Activity context: " + context);
+                }
                 Intent intent = new Intent(context, ChargeActivity.class);
                 intent.putExtra("index", 0);
                 intent.putExtra("vip_index", vipIndex);
@@ -49,7 +58,11 @@
                 dismiss();
                 break;
             case R.id.m_close_iv:
+                Log.d(TAG, "close clicked: title=" + title + ", vip_index=" + vipIndex);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
@@ -59,13 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_tip);
         // Width is ScreenUtil.getScreenSize minus 80dp, and height wraps the content.
-        getWindow().setLayout(ScreenUtil.getScreenSize(context) - ScreenUtil.dpToPx(80.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = ScreenUtil.getScreenSize(context) - ScreenUtil.dpToPx(80.0F);
+        Log.d(TAG, "onCreate: window width=" + width + "px, vip_index=" + vipIndex);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         titleText = (TextView) findViewById(R.id.m_title_tv);
         closeImage = (ImageView) findViewById(R.id.m_close_iv);
         tipText = (TextView) findViewById(R.id.m_tip_tv);
         payText = (TextView) findViewById(R.id.m_pay_tv);
         LinearLayout layout = (LinearLayout) findViewById(R.id.m_root_ll);
-        // Null values from a missing setVipInfo call leave the views empty.
+        // Null values from a missing setVipInfo call leave the views empty; that case is logged as a warning.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "onCreate without title/tip, setVipInfo was probably not called before show: title="
+                    + title + ", tip=" + tip + ", vip_index=" + vipIndex);
+        }
         titleText.setText(title);
         tipText.setText(tip);
         closeImage.setOnClickListener(this);
@@ -73,9 +92,15 @@
     }
 
     /**
-     * Only stores the values. Views are filled in onCreate, and vipIndex is read at pay time.
+     * Only stores (and logs) the values. Views are filled in onCreate, and vipIndex is read at pay time.
+     * A call after onCreate is logged as a warning, since title and tip are no longer copied into the views.
      */
     public void setVipInfo(String title, String tip, int vipIndex) {
+        if (titleText != null) {
+            Log.w(TAG, "setVipInfo after onCreate: only vip_index changes to " + vipIndex
+                    + ", views keep previous title=" + this.title);
+        }
+        Log.d(TAG, "setVipInfo: title=" + title + ", vip_index=" + vipIndex);
         this.title = title;
         this.tip = tip;
         this.vipIndex = vipIndex;
